Adding a word to the Animals vocabulary is more work than it should be. Every row uses the same "talk" icon, but the icon list is still written out by hand, one line per word. That makes 62 identical lines. Anyone who adds a word to the Chinese and description lists also has to remember to add another icon line. If they forget, the list screen probably fails when it reaches the new row.

The icon list should always have exactly one entry per word, with no extra work. Adding or removing a word should only mean keeping the word and its description in step.

The class keeps three parallel arrays that share one index: `itemname`, `itemDescription` and `imgid`. The header comment says they line up with the adapter's constructor parameters and that its `getView` reads all three at the same position for each row. The javadoc on `imgid` says every entry is `R.drawable.talk` and that the array "still needs one entry per word" for that reason. The array itself is 62 hand-written copies of `R.drawable.talk`, one for each of the 62 Chinese words.

The real vocabulary lives in only two of the arrays. `imgid` carries no information beyond "one talk icon per word", yet it has to be kept the same length as `itemname` by hand. The header comment says this plainly: adding or removing a word means editing each array at the same index. For the icon array that is pure bookkeeping.

The risk is specific. If a maintainer adds a 63rd word and its description but forgets the icon line, `imgid` still has 62 entries. The adapter indexes `imgid` by the row position, so row 62 would read past the end of the array. That is probably an ArrayIndexOutOfBoundsException as soon as the list scrolls to it. Removing a word without removing an icon line is harmless, but it is still a silent mismatch.

What I want is for the icon array to be built from the word list. It should always have exactly `itemname.length` entries, all set to `R.drawable.talk`. I will add a small private static helper that takes a count and an icon id, creates an `Integer[]` of that size and fills it with `Arrays.fill`. The field then becomes a single initializer calling that helper with `itemname.length` and `R.drawable.talk`. This needs an import of `java.util.Arrays`, which is standard library.

I also considered deriving the length from `itemDescription` instead. The javadoc ties `imgid` to the position used for `itemname`, so `itemname` is the natural source. A private helper is better than writing the loop inline in an instance initializer block, because it keeps the field declaration a one-liner.

I want to keep the field's type and name exactly as they are. `VocabAndDialogueA` creates `new Animals()` and probably passes `A.imgid` straight into the adapter. That adapter takes an `Integer[]`, so the field stays a package-private `Integer[]` called `imgid`. The helper returns `Integer[]`, and `Arrays.fill(Object[], Object)` boxes the int resource id into an `Integer`, so each element is the same value the literal array holds today. Each new instance still gets its own freshly built array, so the class javadoc's claim about that stays true.

The ordering detail matters. Java runs instance field initializers in textual order, and `itemname` is declared before `imgid`. So when the `imgid` initializer runs, `itemname` is already assigned and `itemname.length` is 62. If someone later moved `imgid` above `itemname`, the initializer would be an illegal forward reference to `itemname` and the class would not compile. I will say so in the `imgid` javadoc so nobody reorders the fields without knowing.

Two comments become false and need mending. The header comment says "All three hold 62 entries" and that adding or removing a word means editing each array. After the change, only `itemname` and `itemDescription` hold hand-written entries, and `imgid` follows `itemname` automatically. The `imgid` javadoc talks about "Every one of the 62 entries" and about the array still needing one entry per word. It should instead explain that the array is sized from `itemname` for that reason. The fact that all rows show the same image stays true.

Here are two examples. With the current 62 words, the present code gives an `imgid` of length 62 with every element `R.drawable.talk`. The new code gives exactly the same: length 62, every element `R.drawable.talk`, so the screen looks identical. Now suppose a 63rd word is added to `itemname` and a matching entry to `itemDescription`. The present code leaves `imgid` at length 62, and position 62 has no icon. The new code builds `imgid` with length 63, and position 62 is `R.drawable.talk`.

A test should pin down that `new Animals().imgid.length` equals `itemname.length` and `itemDescription.length`, and that every element of `imgid` equals `R.drawable.talk`. A second useful check is that two separate instances do not share the same `imgid` array. Nothing else in the file changes: the word order, the descriptions and the trailing 乌鸦/"Crow" entry all stay as they are.

@@ -3,11 +3,14 @@
  * Position i of itemname is a Chinese word, position i of itemDescription is its pinyin and
  * English meaning, and position i of imgid is the icon for that row. The three arrays line up with
  * the itemname, itemDescription and imgid parameters of the AdapterDictionary constructor, whose
- * getView reads all three at the same position for each row. All three hold 62 entries. Adding or
- * removing a word means editing each array at the same index, or rows will pair a word with the
- * wrong meaning.
+ * getView reads all three at the same position for each row. itemname and itemDescription hold 62
+ * entries each, and imgid is sized from itemname so it always has one icon per word. Adding or
+ * removing a word means editing itemname and itemDescription at the same index, or rows will pair a
+ * word with the wrong meaning.
  */
 package com.solrerix.learningchinese;
+
+import java.util.Arrays;
 
 /**
  * The arrays are package-private instance fields with no constructor, so code in this package
@@ -411,74 +414,21 @@
 
 
     /**
-     * Icon resource ids, read by position like the other two arrays. Every one of the 62 entries
-     * is R.drawable.talk, so all rows show the same image. The array still needs one entry per
-     * word, because AdapterDictionary.getView indexes imgid by the same position it uses for
-     * itemname.
+     * Icon resource ids, read by position like the other two arrays. Every entry is
+     * R.drawable.talk, so all rows show the same image. AdapterDictionary.getView indexes imgid by
+     * the same position it uses for itemname, so the array is built with exactly itemname.length
+     * entries instead of being listed by hand. This relies on itemname being declared above
+     * imgid, because field initializers run in the order they appear.
      */
-    Integer[] imgid={
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk,
-            R.drawable.talk
-    } ;
+    Integer[] imgid=sameIconForEach(itemname.length, R.drawable.talk);
+
+    /**
+     * Returns a new array of count icon ids that all hold the given drawable, one per word.
+     */
+    private static Integer[] sameIconForEach(int count, int icon) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, icon);
+        return icons;
+    }
 
 }
